The upload chooser always offers both the local and the wx option, even when the screen opening it can only handle one of them. The user can then tap a choice that leads nowhere. Callers should be able to leave out either option, before the chooser is shown or while it is showing, and bring it back later. Naming an option that does not exist should fail clearly. Callers should also have readable names for the two option codes. A caller that asks for nothing must still get both options, the same codes and the same dismissal.

The chooser has two options and a close button, and the set is fixed. At the end of the set-up, both `localUploadLayout` and `wxUploadLayout` get their click listeners unconditionally, and nothing in the class lets a caller say that one of them does not apply. The public surface around the listener is a single setter, so a screen that can only take a local file still presents the wx row.

The consequence falls on the user. A tap on the wx row calls `listener.onItemsClick(2)` and then `dismiss()`. If the caller has no way to serve code 2, the best it can do is ignore the value or show an error just before the sheet goes away. The choice should not have been offered at all, and the dialog is the right place to decide that because it owns the two rows.

A caller could in principle reach into the row fields, since they are package-private, but that only works from the same package, and only once the dialog has created its views. Before that the fields are null, which is exactly when a caller would want to configure the chooser. So the choice has to be remembered by the dialog itself. I keep one boolean per option, both starting as true, and apply them when the views exist.

That gives two moments to cover. If `setOptionVisible` is called before creation, it stores the flag, finds the row still null and returns, and the call at the end of `onCreate` puts the stored value on the rows. If it is called later, the same helper updates the rows straight away. Putting both paths through `applyOptionVisibility` means there is one rule for what a flag does to a row, and a value set early cannot be lost.

To say which option is meant, I reuse the codes the listener already receives instead of inventing a second vocabulary. They are bare literals in the two handlers today, so I give them public names, `OPTION_LOCAL` for 1 and `OPTION_WX` for 2, and the handlers report through those names. A caller can then use the same constant to hide a row and to recognise a tap. Two separate setters would also work, but they would leave the codes as unexplained numbers on both sides. The numeric values must stay as they are, because existing listeners probably compare against the literals.

I choose `View.GONE` over `View.INVISIBLE` or a dimmed row. An invisible row would keep its space and leave a hole in the sheet, and a dimmed one still advertises something the user cannot have. With GONE the row takes no room and receives no taps, so its handler cannot report the code. How the remaining row fills the width depends on the layout resource, which still has to be checked on a device. The same check should confirm that both rows start out visible there, since the default flags now set them to VISIBLE explicitly.

Take a caller that wants only the local option. Under the present lines the sheet shows both rows, and a tap on the second one delivers 2. Under the new lines, `setOptionVisible(OPTION_WX, false)` before `show()` sets `wxVisible` to false; on creation the wx row becomes GONE and the local row VISIBLE, so the only code the user can send is 1. A caller that never touches the new method has both flags true, sees both rows, and gets 1 or 2 followed by the dismissal as before.

Two edge cases need a decision. An unknown code, say 3, throws `IllegalArgumentException` with the text `Unknown upload option: 3`, since silently ignoring it would leave a row on screen that the caller believes is gone. Leaving out both options is allowed and leaves a sheet where only closing remains; I do not reject it, because a caller changing both flags one after the other may pass through that state on the way to a sensible one. The comments say this, and the description at the top of the class mentions that either option can be left out.

A test should pin down that the defaults show both rows, that hiding an option before `show()` is honoured once the views exist, and that hiding and restoring it on a showing dialog takes effect immediately. It should also check that the two rows still report 1 and 2 and dismiss, that the listener still runs before the dismissal, and that code 3 is refused without changing either row.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored chooser with two upload options and a close button. Each option reports a fixed
  * code to the registered listener, 1 for the local option and 2 for the wx option, and then
- * dismisses. Closing dismisses without calling the listener.
+ * dismisses. Closing dismisses without calling the listener. Both options are offered unless the
+ * caller leaves one out through setOptionVisible.
  */
 package com.qj.pptd.aiui.dialog;
 
@@ -21,10 +22,20 @@
 
 public class UploadDialog extends Dialog {
 
+    /**
+     * Option codes, reported to the listener and accepted by setOptionVisible.
+     */
+    public static final int OPTION_LOCAL = 1;
+    public static final int OPTION_WX = 2;
+
     Context context;
     LinearLayout localUploadLayout;
     LinearLayout wxUploadLayout;
     ImageView closeImage;
+
+    // Kept apart from the views, so that they can be set before the dialog is created.
+    private boolean localVisible = true;
+    private boolean wxVisible = true;
 
     /**
      * Must be set through setOnItemsClickListener before either option is tapped, because both
@@ -57,16 +68,18 @@
         localUploadLayout.setOnClickListener(this::onLocalUploadClick);
         wxUploadLayout.setOnClickListener(this::onWxUploadClick);
         closeImage.setOnClickListener(this::onCloseClick);
+
+        applyOptionVisibility();
     }
 
     private void onWxUploadClick(View view) {
         // The listener runs before dismiss, so its work starts while this dialog is still showing.
-        listener.onItemsClick(2);
+        listener.onItemsClick(OPTION_WX);
         dismiss();
     }
 
     private void onLocalUploadClick(View view) {
-        listener.onItemsClick(1);
+        listener.onItemsClick(OPTION_LOCAL);
         dismiss();
     }
 
@@ -74,6 +87,37 @@
         dismiss();
     }
 
+    /**
+     * Offers an option or leaves it out. Works before the dialog is shown and while it is showing.
+     * With both options left out, the user can only close the dialog.
+     *
+     * @param option  OPTION_LOCAL or OPTION_WX
+     * @param visible true to offer the option, false to leave it out
+     * @throws IllegalArgumentException if the option is neither of the two
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_LOCAL:
+                localVisible = visible;
+                break;
+            case OPTION_WX:
+                wxVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (localUploadLayout == null || wxUploadLayout == null) {
+            // Not created yet, onCreate applies the stored values.
+            return;
+        }
+        localUploadLayout.setVisibility(localVisible ? View.VISIBLE : View.GONE);
+        wxUploadLayout.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemsClickListener(callback.ItemClickListener onItemsClickListener) {
         listener = onItemsClickListener;
     }
